The team picker always shows the fixed title "选择战队", so a screen that opens the same list for another purpose cannot say what the user is choosing. Callers should be able to pass their own title as a "title" intent extra. Without one, today's title should stay.

In initData the title bar text is set with a literal: the list_title TextView always gets "选择战队". The choice of market is already driven by the caller. The market id comes in through the "marketid" extra, and paging, refresh and load-more do not depend on the wording at all. The title is a part a second caller cannot adjust, so reusing the list elsewhere means the header says the wrong thing.

I want to read an optional extra named "title" and fall back to the current text when it is missing. The extra key and the default title become package-level constants next to the paging state, so a launching screen in the same package can use the key instead of repeating the string. I read the extra in initData, right where the title is set, rather than in loadContentView beside marketId. That way the lookup and its fallback stay in one spot, and no new field is needed. getIntent() is already valid in initData because loadContentView uses it before initData runs.

I check getIntent() for null, just as loadContentView does. The fallback uses TextUtils.isEmpty, so a missing extra and an empty string both give the default title. A blank header would look like a broken screen, and existing callers pass nothing. Non-empty text is shown exactly as given. Nothing else changes: loadCrops, the request parameters, the wait dialog and the refresh callbacks are untouched. Callers that use loadCrops, crops and page see no difference.

For example, an intent with marketid "12" and no title currently shows "选择战队" and still shows "选择战队" afterwards. An intent with title "选择队伍" now shows "选择队伍" where it previously showed "选择战队". An intent with title "" shows "选择战队". A test should pin down those three cases and confirm that the market id still reaches the request.

@@ -52,6 +52,14 @@
 	boolean hasMore = true;
 
 	/**
+	 * Optional intent extra with the text for the title bar, so callers that reuse this list for
+	 * another purpose can name what is being chosen. When it is absent or empty DEFAULT_TITLE is
+	 * shown.
+	 */
+	static final String EXTRA_TITLE = "title";
+	static final String DEFAULT_TITLE = "选择战队";
+
+	/**
 	 * This is a blocking POST, so it must run off the UI thread. It sends the page number, a fixed
 	 * page size of 20 and the market id. It returns null for an empty response and otherwise the
 	 * list parsed with CropListTypeToken.
@@ -83,7 +91,15 @@
 			title_layout.setBackgroundColor(Color.RED);
 		}
 		findViewById(R.id.list_top_view).setBackgroundColor(Color.RED);
-		((TextView)findViewById(R.id.list_title)).setText("选择战队");
+		String titleText = null;
+		Intent intent = getIntent();
+		if (intent != null) {
+			titleText = intent.getStringExtra(EXTRA_TITLE);
+		}
+		if (TextUtils.isEmpty(titleText)) {
+			titleText = DEFAULT_TITLE;
+		}
+		((TextView)findViewById(R.id.list_title)).setText(titleText);
 		ImageButton title_button_left = (ImageButton) findViewById(R.id.title_button_left);
 		title_button_left.setVisibility(View.VISIBLE);
 		title_button_left.setOnClickListener(this);
